The one-day memo dialog loses work silently. Pressing close drops whatever was typed and any sticker just picked, with no warning. The "add D-day" button also closes the memo without saving. The back key does nothing at all because the dialog cannot be cancelled, so the memo can feel stuck.

When there are unsaved changes, leaving the memo in any of these ways should ask whether to save them first, discard them, or keep editing. When nothing has changed, it should close at once. Back should behave like close. The save button must keep writing exactly what it writes today.

Today the dialog has three ways out that do not write anything. The close button calls dialog.dismiss() directly. The add D-day button starts the D-day editor and then dismisses. The back key is swallowed by dialog.setCancelable(false), which the comment justifies as "only the buttons dismiss it." Text in bodyEditText and a sticker chosen through the picker live only in memory until the save button runs. So a user who types a long entry and taps close, or taps add D-day to make a D-day for the same date, loses the entry with no warning. The picker comment says the sticker "reaches DataMgr on save," and the class header states plainly that "close drops any edits." That is the gap I want to close.

First, the dialog needs to know whether anything is unsaved. For the sticker there is already a flag: mbStickerChanged is set only by the picker callback. For the text there is nothing to compare against, because once a diary is loaded, mDiary.sBody is only overwritten on save. I will keep a new field holding the body as the memo opened: an empty string for a new memo, or the loaded mDiary.sBody, with null folded to empty, right after bodyEditText.setText in the load branch. setText(null) shows an empty box, so an existing memo with a null body compares "" to "" and is not falsely dirty. A small helper reports unsaved changes when the text box differs from that value or when mbStickerChanged is set.

Second, the prompt's "yes" must save exactly what the save button saves. I don't want two copies of that logic, so I am moving the body of the save listener into a private method that writes but does not dismiss. The save button then calls it and dismisses. The prompt calls it and then runs whatever the leaving action is.

I am keeping the write order as it is. With a non-empty body, a new memo calls addDiaryEmpty before modifyDiary. With an empty body, a new memo writes no diary, while an existing one gets modifyDiary with an empty body. In both cases setStickerData runs when mbStickerChanged is set, and then mCalPager2.resetUI() runs if the pager is not null. Both old branches ended with the same sticker, resetUI and dismiss steps, so pulling those into a common tail changes nothing. The comments that described the two branches move onto the method's doc.

Third, there is the leaving logic itself. I am writing it as one helper that takes a Runnable for the leaving action. If nothing is unsaved, it runs the action immediately, so the no-change case behaves exactly as close and add D-day do now. Otherwise it shows an AlertDialog built the same way as the delete confirmation: the R.string.alert title, the app's yes and no strings, and setCancelable(false). Yes saves and then leaves. No leaves without writing. A neutral button labelled with the platform's android.R.string.cancel does nothing, so the memo stays open untouched.

A three-way choice matters here. A plain yes/no "discard?" question would make the user close the prompt, press save, and retrace their steps to add the D-day. The app has no "unsaved changes" string resource that I know of. The share handler already picks a hard-coded Korean line or a resource string by comparing languages against KOREAN, so I follow that pattern and pick a Korean or English message the same way.

I also considered saving automatically on close. That would go against the file's stated design that nothing reaches DataMgr until the user chooses to save. It would also make close and save identical for an existing memo that was cleared, which overwrites the body with an empty string. Asking keeps the user in control.

For the back key I keep setCancelable(false), so a cancel can never bypass the check. I add an OnKeyListener on the dialog that consumes KEYCODE_BACK and acts on ACTION_UP when the event is not canceled, calling the same leave helper with a dismiss Runnable. Dialog.dispatchKeyEvent gives the key listener the event before its own back handling, and returning true for both down and up keeps the default path from firing. Other keys return false and behave as before. When the soft keyboard is up, the IME probably takes the first back press to hide itself, which is the usual and expected behaviour. That dismiss Runnable is created once in init and shared by the back key and the close button.

The add D-day button wraps its current body, from building the Intent through overridePendingTransition and dismiss, inside a Runnable passed to the leave helper. With no changes it behaves as today. With changes, yes saves the memo, which also calls resetUI, and then opens the D-day editor. Cancel leaves the memo open and does not start the editor. I leave the odd indentation of those Intent lines as it stands so they stay recognisable.

Some paths need no prompt. Delete already asks for confirmation and removes the diary, so asking about unsaved edits there would be noise. Share does not leave the dialog, and its comment about sharing only the saved body stays true. The picker callback stays the same apart from its comment, which now says the sticker also reaches DataMgr through the prompt's yes.

Now the edge cases. Take a new memo with nothing typed and no sticker picked: "" equals the opening value and mbStickerChanged is false, so close dismisses immediately, as now. Take a new memo where only a sticker was picked: close now prompts, and yes calls setStickerData with the sticker created against cur_cal and writes no diary, because the body is empty and mbNewData is true. That matches what the save button would have done. Whitespace-only text counts as a change for a new memo, and saving it stores it, just as the save button does today.

Here is a concrete comparison. An existing memo loads with body "meeting", and the user changes it to "meeting at 3" and taps close. Today the dialog dismisses and the stored body stays "meeting". Under the new code the prompt appears. Yes sets mDiary.sBody to "meeting at 3", calls modifyDiary, calls resetUI and dismisses. No dismisses with "meeting" still stored. Cancel keeps the text box showing "meeting at 3". For a second case, the same memo is opened and back is pressed without touching anything: today nothing happens, and now the dialog simply closes.

Besides the code, several comments become false and must change: the class header sentence that close drops edits, the setCancelable comment, the close button comment, the add D-day comment that it closes "without saving," the picker comment, and the doc on mbStickerChanged, which now also drives the prompt. The one new import is android.view.KeyEvent. Constructor signatures stay the same, so the MainListCalendarPager calls that pass an id of 0 or data.nId, a StickerItem and the pager keep compiling and behaving as before.

A test should check these cases. Close with no changes dismisses without a prompt and writes nothing. Close after editing an existing body shows the prompt. Yes writes through modifyDiary and then dismisses, no writes nothing, and cancel leaves the dialog showing. A new memo with only a sticker change, saved through the prompt, calls setStickerData but not addDiaryEmpty. Back behaves like close in each of these cases. Add D-day with edits followed by cancel does not start the D-day editor.

@@ -3,8 +3,9 @@
  * view or edit an existing one. The constructor builds and shows the dialog at once through init,
  * which loads the diary when an id is given and wires every button. The diary, its sticker and the
  * flags mbNewData and mbStickerChanged are shared between the click handlers. Nothing is written
- * to DataMgr until save or delete is pressed, and close drops any edits. After a write, the
- * optional calendar pager is asked to redraw with resetUI.
+ * to DataMgr until save or delete is pressed, or until the user agrees to save when leaving. Close,
+ * back and add D-day leave at once when nothing changed, and otherwise ask whether to save, drop
+ * the edits or stay. After a write, the optional calendar pager is asked to redraw with resetUI.
  */
 package princ.lifestyle.DDay;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -64,9 +66,15 @@
      */
     boolean mbNewData = true;
     /**
-     * Set only by the picker callback; only then do save paths write the sticker.
+     * Set only by the picker callback; only then do save paths write the sticker, and while it is
+     * set, leaving the memo asks before dropping the picked sticker.
      */
     boolean mbStickerChanged = false;
+    /**
+     * Body as it stood when the memo opened: empty for a new memo, the stored body otherwise. The
+     * text box is compared with it to tell whether there are unsaved edits.
+     */
+    String mOriginalBody = "";
     
     /**
      * May be null; each resetUI call checks it first.
@@ -113,6 +121,89 @@
 		}
     }
     
+    /**
+     * True when the text box no longer matches the body the memo opened with, or when a sticker
+     * was picked and not yet saved.
+     */
+    private boolean hasUnsavedChanges()
+    {
+    	String str = bodyEditText.getText().toString();
+    	if (!str.equals(mOriginalBody)) {
+    		return true;
+    	}
+    	return mbStickerChanged;
+    }
+    
+    /**
+     * Writes the memo the way the save button always has, without closing the dialog. A non-empty
+     * body is written; for a new memo, addDiaryEmpty runs first and then modifyDiary stores the
+     * body, in that order. With an empty body, a new memo stores no diary at all, while an
+     * existing one is overwritten with an empty body rather than deleted. A changed sticker is
+     * saved either way, and the calendar pager, if any, is redrawn.
+     */
+    private void saveMemo()
+    {
+		String str = bodyEditText.getText().toString();
+		if (str != null && str.length() > 0) {
+			mDiary.sBody = str;
+			if (mbNewData) {
+				dataMgr.addDiaryEmpty(mDiary);
+			}
+			dataMgr.modifyDiary(mDiary);
+		} else {
+			mDiary.sBody = "";
+			
+			if (!mbNewData) {
+				dataMgr.modifyDiary(mDiary);
+			}
+		}
+		
+		if (mbStickerChanged) {
+			dataMgr.setStickerData(mStickerItem);
+		}
+		
+		if (mCalPager2 != null)
+			mCalPager2.resetUI();
+    }
+    
+    /**
+     * Runs onLeave at once when nothing is unsaved. Otherwise asks first: yes saves the memo as the
+     * save button does and then runs onLeave, no runs onLeave without writing, and cancel keeps the
+     * memo open as it was.
+     */
+    private void confirmLeave(final Runnable onLeave)
+    {
+    	if (!hasUnsavedChanges()) {
+    		onLeave.run();
+    		return;
+    	}
+    	
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(mAct);
+		alt_bld.setTitle(mAct.getString(R.string.alert));
+		if(languages.equals(KOREAN)) {
+			alt_bld.setMessage("저장하지 않은 내용이 있습니다. 저장하시겠습니까?");
+		} else {
+			alt_bld.setMessage("You have unsaved changes. Do you want to save them?");
+		}
+		alt_bld.setPositiveButton(mAct.getString(R.string.yes), new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface di, int id) {
+		    	saveMemo();
+		    	onLeave.run();
+		    }
+		});
+		alt_bld.setNegativeButton(mAct.getString(R.string.no), new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface di, int id) {
+		    	onLeave.run();
+		    }
+		});
+		alt_bld.setNeutralButton(mAct.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface di, int id) {
+		    }
+		});
+		alt_bld.setCancelable(false);
+		alt_bld.show();
+    }
+    
     private void init(Activity act, int year, int month, int day, int nId, StickerItem stickerItem, MainListCalendarPager calPager2)
     {
     	mAct = act;
@@ -125,7 +216,29 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setOwnerActivity(mAct);
 		dialog.setContentView(R.layout.detail_view);
-		// Back presses cannot cancel it, so only the buttons dismiss it.
+		final Runnable dismissDialog = new Runnable() {
+			@Override
+			public void run() {
+				dialog.dismiss();
+			}
+		};
+		
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(DialogInterface di, int keyCode, KeyEvent event)
+			{
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					confirmLeave(dismissDialog);
+				}
+				return true;
+			}
+		});
+		// Back presses do not cancel it directly; the key listener above sends them through the
+		// same check as the close button, so unsaved edits are not dropped without asking.
 		dialog.setCancelable(false); 
 		
         cur_cal.set(Calendar.YEAR, year);
@@ -156,6 +269,7 @@
         	mDiary = dataMgr.getDiaryDataAll(1, nId);
         	cur_cal = mDiary.dDate;
         	bodyEditText.setText(mDiary.sBody);
+        	mOriginalBody = (mDiary.sBody != null) ? mDiary.sBody : "";
         }
         
         Button btnDate = (Button)dialog.findViewById(R.id.editText1);
@@ -164,14 +278,15 @@
 		InputMethodManager imm = (InputMethodManager)mAct.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(bodyEditText.getWindowToken(), 0);
         
-		// Closes without writing, so typed text and a newly picked sticker are discarded.
+		// Closes at once when nothing has changed. Otherwise it asks whether to save the typed
+		// text and a newly picked sticker before closing, to drop them, or to stay.
 		Button close= (Button)dialog.findViewById(R.id.button2);
 		close.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				dialog.dismiss();
+				confirmLeave(dismissDialog);
 			}
         });
 		
@@ -181,43 +296,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// A non-empty body is written. For a new memo, addDiaryEmpty runs first and then
-				// modifyDiary stores the body, in that order.
-				String str = bodyEditText.getText().toString();
-				if (str != null && str.length() > 0) {
-					mDiary.sBody = str;
-					if (mbNewData) {
-						dataMgr.addDiaryEmpty(mDiary);
-					}
-					dataMgr.modifyDiary(mDiary);
-					
-					if (mbStickerChanged) {
-						dataMgr.setStickerData(mStickerItem);
-					}
-					
-					if (mCalPager2 != null)
-						mCalPager2.resetUI();
-					
-					dialog.dismiss();
-				} else {
-					// With an empty body, a new memo stores no diary at all. An existing one is
-					// overwritten with an empty body rather than deleted, and a changed sticker is
-					// saved either way.
-					mDiary.sBody = "";
-					
-					if (!mbNewData) {
-						dataMgr.modifyDiary(mDiary);
-					}
-					
-					if (mbStickerChanged) {
-						dataMgr.setStickerData(mStickerItem);
-					}
-					
-					if (mCalPager2 != null)
-						mCalPager2.resetUI();
-					
-					dialog.dismiss();
-				}
+				saveMemo();
+				dialog.dismiss();
 			}
         });
 		
@@ -249,7 +329,11 @@
 			public void onClick(View v)
 			{
 				// Opens the D-day editor as a CUSTOM D-day preset to the date passed in, then
-				// closes this memo without saving it.
+				// closes this memo. Unsaved edits are first offered for saving, as on close, and
+				// choosing to stay opens nothing.
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
 				Intent i;
 				i = new Intent(mAct, AddDDayActivity.class);
 				i.putExtra("TYPE",DDayType.CUSTOM);
@@ -259,6 +343,8 @@
     	      	mAct.startActivity(i);
       	      	mAct.overridePendingTransition(R.anim.topin, R.anim.hold);
       	      	dialog.dismiss();
+					}
+				});
             }
         });
 		
@@ -318,7 +404,7 @@
 				}
 				
 				// The picker only changes the in-memory sticker and redraws it; it reaches DataMgr
-				// on save.
+				// on save, or when the memo is left and the prompt's yes is chosen.
 				new StikerSelectPopup(mAct, nIconId, nColor, new OnOkListener() {
 					@Override
 					public void onSelect(int iconId, int index, int nColor) {
